When a scan state reports reason strings this version does not know, the reasons object quietly throws them away. A caller can then see an empty or partial set and cannot tell "no reasons" from "reasons we could not interpret". Newer devices can report new reasons, and that is the case that most needs a diagnosis. The unrecognised strings should be kept exactly as given, once each and in the order they first appear. Callers should be able to ask for them and to check whether there are any. Equality, hashing and the string form should stay as they are.

Today the constructor walks the incoming list and passes each string to `ScanStateReason.fromValue`. A non-null result goes into an `EnumSet`. When the result is null the string is simply not added, and a comment says unrecognised strings are skipped silently. After the loop the enum set is wrapped in an unmodifiable view and kept as the only state. The original strings are gone, and so is any trace that something was skipped.

That matters for this class in particular. It is the bridge between raw reason strings from a device and the typed enum. The enum can only cover the values known when it was written. A device that reports a newer or vendor-specific reason produces a `ScanStateReasons` that looks the same as one built from a list with no such entry. A caller checking why a scan stopped may see an empty set and conclude nothing is wrong, while the device actually reported a reason. The information is lost at the one place where it still exists.

What I want is a second, parallel collection of the strings that did not map to an enum constant. I also want two read methods: one returns those strings as an unmodifiable set, the other says whether there are any. I keep `getReasons` and the enum set exactly as they are, so code that iterates or inspects the typed reasons gets the same results. The class javadoc currently says unknown strings are skipped. That statement becomes false, so I rewrite it to say they are held separately and point to the new accessor.

One alternative the code suggests is to make unknown strings fail loudly by throwing from the constructor. That would break every caller that gets such a list today, and `of` has no way to report partial success. Another is to add some catch-all constant to the enum. That would mean changing `ScanStateReason`, which lives elsewhere, and it would still lose the actual text. Keeping the raw strings beside the enum set costs one field and changes no existing result.

For the new collection I use a `LinkedHashSet<String>`. It removes duplicates the way the `EnumSet` already does for known reasons. It also keeps first-seen order, which is the only meaningful order for arbitrary strings, since they have no declaration order. I wrap it with `Collections.unmodifiableSet`, just as the enum set is wrapped, so callers cannot alter it. This needs a `LinkedHashSet` import. `Collections` and `Set` are already imported. I spell out the type argument instead of using the diamond, in keeping with how plainly the rest of the file is written.

Null elements in the list need care. Whatever `fromValue(null)` does today still happens, because I do not touch that call. If it returns null, I do not want a null entry in the unknown set. So the loop only records a string as unknown when the string itself is non-null. A null element then behaves as it does now: it contributes nothing. If `fromValue` probably throws on null instead, that behaviour is also unchanged.

Equality is the main judgement call. Today `equals` compares only the enum sets, and its comment says so. If I folded the unknown strings into `equals` and `hashCode`, two objects that compare equal today would stop being equal, and any caller using these as keys or comparing snapshots would change behaviour. The task asks to keep equality as it is. So I leave `equals`, `hashCode` and `toString` unchanged and extend the comment in `equals` to state that unrecognised strings do not take part. That keeps `equals` and `hashCode` consistent, because both still depend on `reasons` alone.

Some concrete cases show the behaviour. Take a list with one string that `fromValue` maps to a constant, followed by "customJam" twice. Today the result holds that single constant, and "customJam" leaves no trace. Afterwards `getReasons` holds the same single constant, `getUnknownReasons` returns a set containing only "customJam", and `hasUnknownReasons` is true. An empty list gives an empty enum set today and still does, with an empty unknown set and `hasUnknownReasons` false. A null list still makes `of` return null, because that check comes before the constructor runs. For ["b-unknown", "a-unknown"], the unknown set iterates as "b-unknown" then "a-unknown", which is input order, not sorted.

A test should cover several things. It should check that known reasons are collected exactly as before. Unknown strings should appear once each in first-seen order. A null element should produce no unknown entry. Both returned sets should throw on modification. Two instances whose inputs differ only in unknown strings should still be equal and have equal hash codes. The `toString` output should be the same as before for a mixed input.

Nothing outside the constructor, the accessors, the field and the two comments needs to change. The package-private constructor keeps its signature, and `of` still delegates to it. The new accessors are additive, and every existing method returns what it returned before.

@@ -3,11 +3,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An unmodifiable set of {@link ScanStateReason}; unknown reason strings are skipped.
+ * An unmodifiable set of {@link ScanStateReason}.
+ * <p>
+ * Reason strings that do not map to a known {@link ScanStateReason} are not part of
+ * the set, but are kept separately and can be obtained by {@link #getUnknownReasons()}.
  */
 public final class ScanStateReasons implements Iterable<ScanStateReason> {
 
@@ -35,6 +39,27 @@
         return reasons;
     }
 
+    /**
+     * Returns the reason strings that did not match any known {@link ScanStateReason}.
+     * <p>
+     * The strings are kept as given, without duplicates, in the order they first appeared.
+     *
+     * @return an unmodifiable set of the unrecognised reason strings; empty when every reason was recognised
+     */
+    public Set<String> getUnknownReasons() {
+        // The returned set is an unmodifiable view, so changes through it throw an exception.
+        return unknownReasons;
+    }
+
+    /**
+     * Returns whether any reason string did not match a known {@link ScanStateReason}.
+     *
+     * @return true if at least one unrecognised reason string was given
+     */
+    public boolean hasUnknownReasons() {
+        return !unknownReasons.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -44,7 +69,8 @@
             return false;
         }
         ScanStateReasons o = (ScanStateReasons) obj;
-        // Only the set of reasons present is compared, not the input order or duplicates.
+        // Only the set of recognised reasons present is compared, not the input order or duplicates.
+        // Unrecognised reason strings do not take part in equality.
         return this.reasons.equals(o.reasons);
     }
 
@@ -74,15 +100,20 @@
     ScanStateReasons(List<String> reasons) {
         // EnumSet removes duplicate reasons and keeps enum declaration order.
         EnumSet<ScanStateReason> set = EnumSet.noneOf(ScanStateReason.class);
+        // Unrecognised strings keep their first-seen order and are stored once each.
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String reason : reasons) {
             ScanStateReason reasonEnum = ScanStateReason.fromValue(reason);
-            // Unrecognised strings are skipped silently.
             if (reasonEnum != null) {
                 set.add(reasonEnum);
+            } else if (reason != null) {
+                // Unrecognised strings are kept aside instead of being dropped.
+                unknown.add(reason);
             }
         }
-        // Only this private unmodifiable view of the backing set is exposed.
+        // Only private unmodifiable views of the backing sets are exposed.
         this.reasons = Collections.unmodifiableSet(set);
+        this.unknownReasons = Collections.unmodifiableSet(unknown);
     }
 
     /**
@@ -90,4 +121,9 @@
      */
     private final Set<ScanStateReason> reasons;
 
+    /**
+     * Reason strings that did not match any known reason.
+     */
+    private final Set<String> unknownReasons;
+
 }
